The point arithmetic in CurvePoint is correct but very hard to check by reading. In add, scratch arrays are reused for unrelated values, so one name means different things a few lines apart. The double-width correction sits inline in the middle of the formula. doublePoint spells out an eight-limb addition by hand and calls its cached value a square, which it is not. subtract is one long nested conditional.

Make these three methods readable enough to review against the formulas they implement. Results, method signatures and the caching behaviour must stay exactly as they are.

The trouble in add starts with its four scratch arrays, buf, t1, t2 and t3. Take t1: when Z1 is not one it first holds b's scaled X, and later it receives the Y difference. t3 holds a power of Z2, then this point's scaled Y, and finally the limbs of the resulting X. Nothing is wrong in the arithmetic, but a reader has to track which value lives where at each line, and a small reordering could overwrite something that is still needed.

buf is the worst case. It is sixteen limbs long because the Y computation needs a double-width product, yet it is also borrowed as the home of u1 when Z2 is not one. That only works because u1 is consumed by the multiplication with hSquared before Nat.mul writes over buf. No comment says so, which makes it exactly the kind of ordering rule that gets broken during later work.

I want each intermediate in add to have one array and one name for as long as it lives. The scaled coordinates keep the names u1, s1, u2 and s2, the differences become h and r, the product of hSquared and u1 becomes v, and the wide product becomes yWide. The result limbs get their own arrays, and the field elements are built once those limbs are final, instead of wrapping an array first and filling it in afterwards.

The two scaling steps are the same four operations with different operands: square Z, multiply by X, multiply by Z again, multiply by Y. They belong in one private helper, scaleByZ. With X 3, Y 5 and Z 2, the present lines for Z2 put 4 in t3, 12 in buf, then 8 and finally 40 in t3, so u1 is 12 and s1 is 40. The helper goes through the same 4, 12, 8 and 40, with 12 landing in u and 40 in s. When Z is one the helper is not called, and the point's own limbs are used directly, as they are today.

That shortcut means u1, s1, u2 and s2 may be the actual limbs of an input point, so nothing after the scaling may write to them. The new code only ever reads them. The helper has an aliasing rule of its own: s carries the powers of Z on the way, so the two outputs must be distinct from each other and from every input. Passing freshly allocated arrays satisfies that, and the rule goes into the helper's comment.

One call needs particular care, the Nat.add on the two copies of v that targets g. At that point g already holds the negated product of hSquared and h. Whether Nat.add only writes its target or also takes the old content into account matters a great deal here, so I do not give the result a fresh array. The target stays g, with the same content and at the same point in the sequence, after Nat.mul has used g. I put a short comment there so that nobody tidies it away later. I also keep the negation of g as it stands, including its special case for zero.

The extended-prime correction is self-contained: it compares sixteen limbs, and if the value is large enough it subtracts with a borrow through the low half and a carry through the high half. It interrupts the formula for Y, so it moves into bringBelowExtPrime with its arithmetic unchanged. I considered replacing it with a plain sixteen-limb subtraction, but the present form leans on the shape of the extended prime, and I see no reason to reopen that reasoning for the sake of readability.

In doublePoint the addition of the cached value is written as eight numbered steps, cc to cc8. Each adds two limbs and the previous carry, stores the low 32 bits and passes the rest on. That is a loop. Unrolling makes a slip in one index very hard to notice, while a loop of eight turns has only one line to get right. The largest sum in one turn is twice 0xffffffff plus one, which fits easily in a long.

Two inputs show that the loop matches. If the cached value has 0xffffffff in limb 0 and result1 has 1 there, with every other limb zero, the present lines give 0x100000000 for cc, store 0 in limb 0, store 1 in limb 1 and end with no carry. The loop gives the same limbs and returns 0. If all eight cached limbs are 0xffffffff and result1 is 1, every limb becomes 0 and a carry of 1 comes out. With c equal to 1, mulSmallModP receives 2 both ways.

The local called zSquared is misleading. It comes from zs[1] or from computePrecomputedZ, and it is the coefficient times Z to the fourth, not a square of Z. I rename it bz4 throughout doublePoint. The lazy fill stays: a null entry is computed once and stored back in zs[1]. The array reuse further down in doublePoint I leave alone, because there the names are at least tied to the products they start from, and doubling is probably the hottest path of all.

subtract actually computes twice this point plus b. The name is unfortunate, but other code may depend on it, so it stays. The nested conditional has a separate branch for the same object, which turns out to be unnecessary. If b is this, an infinite point returns itself as b, a finite one with zero Y also returns itself as b, and any other becomes doublePoint(false).add(b), which is the same call as adding this. Three early returns and one final line therefore cover every case the old expression covers.

The order of those checks matters. Curves build their infinity point with null coordinates, so the infinity test on this has to come before anything touches y. The present expression respects that, and the sequence I choose is infinity of this, infinity of b, then zero Y. An infinite b still leads to twice(), so the result there continues to depend on what twice does with a zero Y.

There is a cost. add currently allocates seven arrays on a full run, one of them sixteen limbs long. Separate names make that eight when both Z values are one, and two more for each Z that is not, so twelve at most. In return, opposite points with both Z values at one are recognised after allocating only h and r. The multiplications and squarings are the same in number and order of dependency. I think a few short-lived arrays are a fair price, and doublePoint allocates exactly what it did.

Tests should pin results rather than structure. For add, I would compare coordinates for all four combinations of Z being one or not, along with equal but distinct points and opposite points, and check that neither input changes. For subtract, the useful cases are the same finite object, the same infinite object, either side infinite, and a zero Y if a suitable fixture exists. For doublePoint, I would check both a null and a filled zs[1], with inputs whose limb sums carry all the way through, since that is the path the loop replaces.

@@ -4,7 +4,8 @@
  * to the fourth, which may be null. add cross-multiplies each side by the other's Z powers, spots
  * equal or opposite inputs, and builds the sum from field-limb helpers. twice and subtract rely on
  * doublePoint, which fills the zs[1] cache on first use and can return a point whose cache is left
- * empty.
+ * empty. The longer steps on raw limbs sit in private helpers at the end of the class, and each of
+ * those says which of its arguments it writes to.
  */
 package unnamed;
 
@@ -36,51 +37,36 @@
         Secp256r1FieldElement x2 = (Secp256r1FieldElement) b.x;
         Secp256r1FieldElement y2 = (Secp256r1FieldElement) b.getYCoord();
         Secp256r1FieldElement z2 = (Secp256r1FieldElement) b.getZCoord();
-        int[] buf = new int[16];
-        int[] t1 = new int[8];
-        int[] t2 = new int[8];
-        int[] t3 = new int[8];
         boolean z1IsOne = z1.isOne();
         int[] z1Limbs = z1.limbs;
-        int[] u2;
-        int[] s2;
+        int[] u2 = x2.limbs;
+        int[] s2 = y2.limbs;
         // When Z1 is one, the scaling is the identity, so b's X and Y limbs are used directly and
         // the squaring and three multiplications are skipped.
-        if (z1IsOne) {
-            u2 = x2.limbs;
-            s2 = y2.limbs;
-        } else {
-            CommonUtils2.squareModP(z1Limbs, t2);
-            CommonUtils2.multiplyModP(t2, x2.limbs, t1);
-            CommonUtils2.multiplyModP(t2, z1Limbs, t2);
-            CommonUtils2.multiplyModP(t2, y2.limbs, t2);
-            u2 = t1;
-            s2 = t2;
+        if (!z1IsOne) {
+            u2 = new int[8];
+            s2 = new int[8];
+            scaleByZ(x2.limbs, y2.limbs, z1Limbs, u2, s2);
         }
         boolean z2IsOne = z2.isOne();
         int[] z2Limbs = z2.limbs;
-        int[] u1;
-        int[] s1;
+        int[] u1 = x.limbs;
+        int[] s1 = y.limbs;
         // Mirrors the step above for the other point, scaling this point's X and Y by Z2 squared
-        // and cubed into buf and t3.
-        if (z2IsOne) {
-            u1 = x.limbs;
-            s1 = y.limbs;
-        } else {
-            CommonUtils2.squareModP(z2Limbs, t3);
-            CommonUtils2.multiplyModP(t3, x.limbs, buf);
-            CommonUtils2.multiplyModP(t3, z2Limbs, t3);
-            CommonUtils2.multiplyModP(t3, y.limbs, t3);
-            u1 = buf;
-            s1 = t3;
+        // and cubed. From here on u1, s1, u2 and s2 may be a point's own limbs: read them only.
+        if (!z2IsOne) {
+            u1 = new int[8];
+            s1 = new int[8];
+            scaleByZ(x.limbs, y.limbs, z2Limbs, u1, s1);
         }
         int[] h = new int[8];
         CommonUtils2.subtractModP(u1, u2, h);
-        CommonUtils2.subtractModP(s1, s2, t1);
+        int[] r = new int[8];
+        CommonUtils2.subtractModP(s1, s2, r);
         // Equal scaled X values mean both points share an x. If the Y difference is also zero they
         // are the same point and are doubled; otherwise they are opposites and sum to infinity.
         if (Nat.isZero(h)) {
-            if (Nat.isZero(t1)) {
+            if (Nat.isZero(r)) {
                 return twice();
             }
             return curve.infinity();
@@ -89,7 +75,8 @@
         CommonUtils2.squareModP(h, hSquared);
         int[] g = new int[8];
         CommonUtils2.multiplyModP(hSquared, h, g);
-        CommonUtils2.multiplyModP(hSquared, u1, t2);
+        int[] v = new int[8];
+        CommonUtils2.multiplyModP(hSquared, u1, v);
         // Zero is special-cased so that its negation stays zero; any other value is negated by
         // subtracting it from the field prime.
         if (Nat.isZero(g)) {
@@ -97,31 +84,20 @@
         } else {
             CommonUtils2.subtractModP(CommonUtils2.FIELD_PRIME_LIMBS, g, g);
         }
-        Nat.mul(s1, g, buf);
-        CommonUtils2.mulSmallModP(Nat.add(t2, t2, g), g);
-        Secp256r1FieldElement x3 = new Secp256r1FieldElement(t3);
-        CommonUtils2.squareModP(t1, t3);
-        CommonUtils2.subtractModP(t3, g, t3);
-        Secp256r1FieldElement y3 = new Secp256r1FieldElement(g);
-        CommonUtils2.subtractModP(t2, t3, g);
-        Nat.mulAddTo(g, t1, buf);
-        int[] primeExt = CommonUtils2.FIELD_PRIME_EXT_LIMBS;
-        // bring the double-width product below the extended prime before reducing
-        if (Nat.isGreaterOrEqual(buf, primeExt, 16)) {
-            // Subtracts the extended prime from the lowest limb and pushes any borrow up through
-            // the following limbs with decrementAt. It then pushes the carry out of the limb 8
-            // adjustment up with incrementAt before correcting the top limb.
-            long diff = (buf[0] & 0xffffffffL) - (primeExt[0] & 0xffffffffL);
-            buf[0] = (int) diff;
-            long borrow = diff >> 32;
-            long borrowIn = borrow != 0L ? Nat.decrementAt(8, 1, buf) : borrow;
-            long sum = (buf[8] & 0xffffffffL) + 19L + borrowIn;
-            buf[8] = (int) sum;
-            long carry = sum >> 32;
-            long carryIn = carry != 0L ? Nat.incrementAt(15, 9, buf) : carry;
-            buf[15] = (int) ((buf[15] & 0xffffffffL) - (primeExt[15] + 1 & 0xffffffffL) + carryIn);
-        }
-        CommonUtils2.reduceModP(buf, g);
+        int[] yWide = new int[16];
+        Nat.mul(s1, g, yWide);
+        // g must stay the target here, with its present content, and only after yWide has used it.
+        CommonUtils2.mulSmallModP(Nat.add(v, v, g), g);
+        int[] x3Limbs = new int[8];
+        CommonUtils2.squareModP(r, x3Limbs);
+        CommonUtils2.subtractModP(x3Limbs, g, x3Limbs);
+        Secp256r1FieldElement x3 = new Secp256r1FieldElement(x3Limbs);
+        int[] y3Limbs = new int[8];
+        CommonUtils2.subtractModP(v, x3Limbs, y3Limbs);
+        Nat.mulAddTo(y3Limbs, r, yWide);
+        bringBelowExtPrime(yWide);
+        CommonUtils2.reduceModP(yWide, y3Limbs);
+        Secp256r1FieldElement y3 = new Secp256r1FieldElement(y3Limbs);
         Secp256r1FieldElement z3 = new Secp256r1FieldElement(h);
         if (!z1IsOne) {
             CommonUtils2.multiplyModP(h, z1Limbs, h);
@@ -153,10 +129,20 @@
 
     @Override
     public ECPoint2 subtract(ECPoint2 b) {
-        // Computes twice this point plus b: the same object gives three times itself, or itself
-        // when infinite or when Y is zero. An infinite this gives b, an infinite b gives twice(),
-        // and a zero Y gives b. These doublings skip the zs[1] cache.
-        return this == b ? isInfinity() || this.y.isZero() ? this : doublePoint(false).add(this) : isInfinity() ? b : b.isInfinity() ? twice() : this.y.isZero() ? b : doublePoint(false).add(b);
+        // Computes twice this point plus b. The same object needs no case of its own: it gives
+        // three times itself, or itself (as b) when infinite or when Y is zero.
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        // A zero Y means this point doubles to infinity, which leaves b.
+        if (this.y.isZero()) {
+            return b;
+        }
+        // The doubled point is only an input to add, so its zs[1] cache is not built.
+        return doublePoint(false).add(b);
     }
 
     @Override
@@ -194,12 +180,12 @@
         Secp256r1FieldElement y = (Secp256r1FieldElement) this.y;
         FieldElement[] zs = this.zs;
         Secp256r1FieldElement z1Fe = (Secp256r1FieldElement) zs[0];
-        Secp256r1FieldElement zSquared = (Secp256r1FieldElement) zs[1];
+        Secp256r1FieldElement bz4 = (Secp256r1FieldElement) zs[1];
         // Fills the cache on first use and stores it back into this point's zs array, so later
         // doublings of this point skip that work.
-        if (zSquared == null) {
-            zSquared = computePrecomputedZ(z1Fe, null);
-            zs[1] = zSquared;
+        if (bz4 == null) {
+            bz4 = computePrecomputedZ(z1Fe, null);
+            zs[1] = bz4;
         }
         int[] result1 = new int[8];
         CommonUtils2.squareModP(x.limbs, result1);
@@ -207,25 +193,8 @@
         // limb-by-limb addition below, and mulSmallModP folds that combined overflow back into the
         // field.
         int c = Nat.add(result1, result1, result1);
-        int[] zLimbs = zSquared.limbs;
-        // add the precomputed value limb by limb, carrying into the next limb
-        long cc = (zLimbs[0] & 0xffffffffL) + (result1[0] & 0xffffffffL) + 0L;
-        result1[0] = (int) cc;
-        long cc2 = (zLimbs[1] & 0xffffffffL) + (result1[1] & 0xffffffffL) + (cc >>> 32);
-        result1[1] = (int) cc2;
-        long cc3 = (zLimbs[2] & 0xffffffffL) + (result1[2] & 0xffffffffL) + (cc2 >>> 32);
-        result1[2] = (int) cc3;
-        long cc4 = (zLimbs[3] & 0xffffffffL) + (result1[3] & 0xffffffffL) + (cc3 >>> 32);
-        result1[3] = (int) cc4;
-        long cc5 = (zLimbs[4] & 0xffffffffL) + (result1[4] & 0xffffffffL) + (cc4 >>> 32);
-        result1[4] = (int) cc5;
-        long cc6 = (zLimbs[5] & 0xffffffffL) + (result1[5] & 0xffffffffL) + (cc5 >>> 32);
-        result1[5] = (int) cc6;
-        long cc7 = (zLimbs[6] & 0xffffffffL) + (result1[6] & 0xffffffffL) + (cc6 >>> 32);
-        result1[6] = (int) cc7;
-        long cc8 = (zLimbs[7] & 0xffffffffL) + (result1[7] & 0xffffffffL) + (cc7 >>> 32);
-        result1[7] = (int) cc8;
-        CommonUtils2.mulSmallModP(c + (int) (cc8 >>> 32), result1);
+        int carryOut = addInto(bz4.limbs, result1);
+        CommonUtils2.mulSmallModP(c + carryOut, result1);
         int[] yd = new int[8];
         CommonUtils2.halveModP(y.limbs, yd);
         int[] yy = new int[8];
@@ -253,11 +222,59 @@
         // null for a later doublePoint to fill lazily.
         if (computePrecomp) {
             w3 = new Secp256r1FieldElement(yyyy);
-            CommonUtils2.multiplyModP(yyyy, zSquared.limbs, yyyy);
+            CommonUtils2.multiplyModP(yyyy, bz4.limbs, yyyy);
             CommonUtils2.halveModP(yyyy, yyyy);
         } else {
             w3 = null;
         }
         return new CurvePoint(this.curve, x3, y3, new FieldElement[]{z3, w3});
     }
+
+    /**
+     * Writes X times Z squared into u and Y times Z cubed into s. s carries the powers of Z on the
+     * way, so u and s must be different arrays and neither may be one of the inputs.
+     */
+    private static void scaleByZ(int[] xLimbs, int[] yLimbs, int[] zLimbs, int[] u, int[] s) {
+        CommonUtils2.squareModP(zLimbs, s);
+        CommonUtils2.multiplyModP(s, xLimbs, u);
+        CommonUtils2.multiplyModP(s, zLimbs, s);
+        CommonUtils2.multiplyModP(s, yLimbs, s);
+    }
+
+    /**
+     * Adds the eight limbs of addend to total in place, without reducing, and returns the carry
+     * out of the top limb.
+     */
+    private static int addInto(int[] addend, int[] total) {
+        long carry = 0L;
+        for (int i = 0; i < 8; i++) {
+            carry += (addend[i] & 0xffffffffL) + (total[i] & 0xffffffffL);
+            total[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return (int) carry;
+    }
+
+    /**
+     * Brings a double-width product below the extended prime, in place, so that it can be reduced.
+     * A product that is already below it is left alone.
+     */
+    private static void bringBelowExtPrime(int[] wide) {
+        int[] primeExt = CommonUtils2.FIELD_PRIME_EXT_LIMBS;
+        if (!Nat.isGreaterOrEqual(wide, primeExt, 16)) {
+            return;
+        }
+        // Subtracts the extended prime from the lowest limb and pushes any borrow up through the
+        // following limbs with decrementAt. It then pushes the carry out of the limb 8 adjustment
+        // up with incrementAt before correcting the top limb.
+        long diff = (wide[0] & 0xffffffffL) - (primeExt[0] & 0xffffffffL);
+        wide[0] = (int) diff;
+        long borrow = diff >> 32;
+        long borrowIn = borrow != 0L ? Nat.decrementAt(8, 1, wide) : borrow;
+        long sum = (wide[8] & 0xffffffffL) + 19L + borrowIn;
+        wide[8] = (int) sum;
+        long carry = sum >> 32;
+        long carryIn = carry != 0L ? Nat.incrementAt(15, 9, wide) : carry;
+        wide[15] = (int) ((wide[15] & 0xffffffffL) - (primeExt[15] + 1 & 0xffffffffL) + carryIn);
+    }
 }
